When the OAuth login page cannot be loaded, for example because the device is offline or the server's host name does not resolve, the authenticator simply leaves the user on the WebView's built-in error page. Nothing explains what went wrong and there is no way forward except backing out by hand. A failed page load should be handled the way a failed OAuth response already is: a short error toast with the reason, then the authenticator closes. An expected failure while the redirect URI itself is loading must not end the login.

The client already deals with two kinds of outcome when the browser comes back to the redirect URI. An `OAuthErrorResponseException` from `getAuthorizationValue` produces a toast. The toast uses `oauth_error_format` with the error code made readable, or the plain `oauth_error` text if there is no code. Any other `OAuthException` produces the plain `oauth_error` toast. In both cases the activity is then finished. What it does not handle is the page failing before any redirect happens. `WebViewClient.onReceivedError` is not overridden, so the default applies: the WebView shows its own error page and the activity stays open.

That is a real gap for an account setup screen. The WebView is the only content of this flow, and the activity sets this client on it directly. If the first load of the authorization page fails, the user sees a browser-style error page inside the account setup. There is no hint that the login failed and nothing that ends the activity. The behaviour wanted is the same one the OAuth error paths already have: a toast that names the problem, then `finish()`.

I use the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level this code targets, including the pre-Honeycomb ones that `onPageStarted` still cares about. The platform calls it only for main-frame failures, so a missing image or script on the login page will not end the activity. The newer overload that takes a request object is not available on the old versions the file supports, so I leave it alone.

The two catch blocks in `onPageStarted` and `shouldOverrideUrlLoading` already repeat the same toast-and-finish logic almost line for line. A third copy in the new callback would make three. So I pull the shared part into one private helper that takes an already readable message. A non-null message is shown through `oauth_error_format`. A null message falls back to `oauth_error`. Either way the helper then finishes the activity. The `OAuthErrorResponseException` catch still does the underscore-to-space replacement before it calls the helper. The plain `OAuthException` catch passes null. The load error path passes the WebView's `description`. A null description ends up at the generic text, just like a missing OAuth error code.

The other obvious option is to let the new callback always show the generic `oauth_error` text. That throws away the one piece of information that tells the user whether this is a network problem or a server problem. The format string already exists for showing a short reason, so I reuse it. I add no new resource.

The main edge case is the redirect URI itself. On the pre-Honeycomb path, a redirect that arrives while the login thread is still alive gets default handling. The WebView then really tries to load the redirect URI. Redirect URIs are often hosts that do not exist or answer nothing useful, so that load may well fail. Finishing the activity there would kill a login that is in progress. The new callback therefore leaves any `failingUrl` that starts with `activity.redirectUri` to the default handling. That is the same prefix test the other two methods use to recognise the redirect.

The second edge case is repeated errors. Once the activity is finishing, a second main-frame error, or one that arrives after an OAuth error has already called `finish()`, should not show another toast. The callback also checks `activity.isFinishing()` and falls through to the default in that case. Since `finish()` and `showDialog()` are already called on `OAuthAuthenticatorActivity`, it is almost certainly an `Activity`, so `isFinishing()` is available without any new import. Before handing off to the helper, the callback also calls `view.stopLoading()`, so the WebView does not keep working on the failed page while the activity closes.

Here is one example. The device has no network and the login page's host cannot be resolved. Today `onReceivedError` runs in the base class with something like `errorCode` `ERROR_HOST_LOOKUP` and a description such as "net::ERR_NAME_NOT_RESOLVED". Nothing else happens, and the WebView's error page stays on screen. With the new callback, `failingUrl` is the authorization page, which does not start with the redirect URI, and the activity is not finishing. So loading stops, a toast shows that description inside the `oauth_error_format` text, and the activity finishes.

A second example is a redirect carrying `error=access_denied`. Before and after, `getAuthorizationValue` throws an `OAuthErrorResponseException` whose error is "access_denied". The catch turns it into "access denied", the helper formats it with `oauth_error_format` and finishes, and the method returns. That is `return` in `onPageStarted` and `return true` in `shouldOverrideUrlLoading`, exactly as now. A plain `OAuthException` still gives the generic toast and the same return values. So for the existing OAuth paths only the structure changes, not the visible result.

Nothing outside this class has to change. The only constructor stays as it is, so `new OAuthWebViewClient(this)` keeps working. The helper is private. The new override is `final` like the other two, which matches the class's style. The header comment describes what the client does, so I extend it with the load error behaviour and the redirect URI exception. Otherwise it would no longer be complete.

A test should check several things. First, a main-frame error for a URL unrelated to the redirect URI finishes the activity and shows a toast with the given description. Second, an error whose `failingUrl` starts with the redirect URI neither finishes the activity nor shows a toast. Third, a second error after the first one does nothing more. Fourth, a null description falls back to the generic error text. Finally, the existing OAuth error paths should still finish the activity and return the same values from both methods, with "access_denied" still shown as "access denied".

@@ -4,7 +4,9 @@
  * shouldOverrideUrlLoading, and each method falls back to default handling on the other versions.
  * The redirect URL goes to the OAuth flow. An error response shows a toast and finishes the
  * activity. A null result starts the login thread for the server URL and shows dialog 1. A
- * non-null result lets loading continue.
+ * non-null result lets loading continue. If a page fails to load, a toast with the WebView's error
+ * description is shown and the activity is finished, the same way as for an OAuth error; load
+ * errors for the redirect URI are left to the default handling.
  */
 package org.dmfs.caldav.authenticator;
 
@@ -52,24 +54,14 @@
 				catch (OAuthErrorResponseException e)
 				{
 					String error = e.getError();
-					if (error != null)
-					{
-						// Underscores in the OAuth error code become spaces, e.g. "access_denied"
-						// is shown as "access denied".
-						Toast.makeText(this.activity, this.activity.getString(R.string.oauth_error_format, error.replace("_", " ")),
-							Toast.LENGTH_SHORT).show();
-					}
-					else
-					{
-						Toast.makeText(this.activity, R.string.oauth_error, Toast.LENGTH_SHORT).show();
-					}
-					this.activity.finish();
+					// Underscores in the OAuth error code become spaces, e.g. "access_denied"
+					// is shown as "access denied".
+					abort(error == null ? null : error.replace("_", " "));
 					return;
 				}
 				catch (OAuthException e)
 				{
-					Toast.makeText(this.activity, R.string.oauth_error, Toast.LENGTH_SHORT).show();
-					this.activity.finish();
+					abort(null);
 					return;
 				}
 				// A null value from the flow is what starts discovery; on this path the page is
@@ -115,22 +107,12 @@
 				catch (OAuthErrorResponseException e)
 				{
 					String error = e.getError();
-					if (error != null)
-					{
-						Toast.makeText(this.activity, this.activity.getString(R.string.oauth_error_format, error.replace("_", " ")),
-							Toast.LENGTH_SHORT).show();
-					}
-					else
-					{
-						Toast.makeText(this.activity, R.string.oauth_error, Toast.LENGTH_SHORT).show();
-					}
-					this.activity.finish();
+					abort(error == null ? null : error.replace("_", " "));
 					return true;
 				}
 				catch (OAuthException e)
 				{
-					Toast.makeText(this.activity, R.string.oauth_error, Toast.LENGTH_SHORT).show();
-					this.activity.finish();
+					abort(null);
 					return true;
 				}
 				if (token == null)
@@ -157,4 +139,41 @@
 		}
 		return handled;
 	}
+
+
+	@Override
+	public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+	{
+		// A failing redirect URI is expected while the login thread runs, and once the activity is
+		// finishing there is nothing left to report.
+		if (failingUrl != null && failingUrl.startsWith(this.activity.redirectUri) || this.activity.isFinishing())
+		{
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			return;
+		}
+		// The login page could not be loaded, so the user can't sign in. Leave with an error
+		// instead of showing the WebView's error page.
+		view.stopLoading();
+		abort(description);
+	}
+
+
+	/**
+	 * Shows an error toast and finishes the activity.
+	 * 
+	 * @param message
+	 *            A readable error description to show in the OAuth error format or <code>null</code> to show the generic OAuth error.
+	 */
+	private void abort(String message)
+	{
+		if (message != null)
+		{
+			Toast.makeText(this.activity, this.activity.getString(R.string.oauth_error_format, message), Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			Toast.makeText(this.activity, R.string.oauth_error, Toast.LENGTH_SHORT).show();
+		}
+		this.activity.finish();
+	}
 }
